The forward-navigation callbacks (kinds 5, 9, 20 to 23 and 28) push a new back-stack entry on every invoke. A quick double tap on a button wired to one of them opens the same screen twice, and the user then has to press back twice to leave it. Opening a route that is already showing should not stack a duplicate. The popping kinds should behave exactly as they do now.

Every navigating branch of `invoke` calls `navController.navigate(route, null, null)` with no navigation options. Without options, `NavController` always pushes a fresh entry for the route, even if the current top entry is already that route. An instance is built once with a fixed `kind` and is normally handed to a click handler, so nothing stops it from being invoked twice in quick succession. For example, the instance with kind 21 sits behind a tickets button on an admin screen. Two rapid taps leave the stack as `..., admin_tickets, admin_tickets`, and the first back press just lands on an identical copy of the screen. Kind 5 opens the change-password screen from settings and has the same problem.

The fix is to open these routes single-top. `NavController.navigate` already takes a `NavOptions` in the slot that is now `null`, and `NavOptions.Builder().setLaunchSingleTop(true)` is the library's own way to say "don't push this route again if it is already on top." This lives in `androidx.navigation`, which the file already imports from. I considered debouncing clicks, for instance by tracking the time of the last invoke. That would add mutable state to a class that is deliberately stateless. It also wouldn't help when two different callers reach the same route, and it would need a timing threshold with no principled value. Single-top is keyed to the actual back-stack state instead.

All seven literal routes should go through one small private helper. That way the options are built in one place and no navigating kind is forgotten. The helper uses `this.navController`, which is the same object as the local that `invoke` copies from the field, so behaviour does not depend on which one is used. The only new import is `NavOptions`. The popping branches and the default stay untouched, and so do the constructor and the public `kind` and `navController` fields, so every existing construction site still compiles and gets the same action per kind.

Some edge cases are worth stating plainly. Single-top compares only against the top entry. If `admin_faq` is deeper in the stack under another screen, invoking kind 22 still pushes a new copy, which is the ordinary expected behaviour. An unregistered route still makes `navigate` throw `IllegalArgumentException`, so the comment on case 5 stays true. Kind 9 still reaches the same `admin_payroll_reports` destination that its comment describes.

Under the present lines, invoking a kind 23 navigator twice on a stack ending in `admin` gives `admin, admin_contact_us, admin_contact_us`. Under the new lines it gives `admin, admin_contact_us`, and a single back press returns to `admin`. A test with a test navigation controller should check four things. First, a second invoke of a navigating kind leaves the back-stack size unchanged. Second, the current destination's route is still the expected literal. Third, a popping kind still removes exactly one entry. Fourth, a navigating kind invoked from a different screen still pushes one entry.

@@ -6,6 +6,7 @@
 package app.nav;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,7 +47,7 @@
             case 5:
                 // The routes here are literals, so the destination must be registered under
                 // exactly this string, or navigate throws IllegalArgumentException.
-                navController.navigate("admin_change_password", null, null);
+                navigateSingleTop("admin_change_password");
                 return Unit.INSTANCE;
             case 6:
                 navController.popBackStack();
@@ -59,7 +60,7 @@
                 return Unit.INSTANCE;
             case 9:
                 // Same destination as RouteNavigator2 kind 19 with the "Payroll" category.
-                navController.navigate("admin_payroll_reports", null, null);
+                navigateSingleTop("admin_payroll_reports");
                 return Unit.INSTANCE;
             case 10:
                 navController.popBackStack();
@@ -93,16 +94,16 @@
                 return Unit.INSTANCE;
             case 20:
                 // Kinds 20 to 23 are consecutive forward navigations, and 24 goes back to popping.
-                navController.navigate("admin_raise_ticket", null, null);
+                navigateSingleTop("admin_raise_ticket");
                 return Unit.INSTANCE;
             case 21:
-                navController.navigate("admin_tickets", null, null);
+                navigateSingleTop("admin_tickets");
                 return Unit.INSTANCE;
             case 22:
-                navController.navigate("admin_faq", null, null);
+                navigateSingleTop("admin_faq");
                 return Unit.INSTANCE;
             case 23:
-                navController.navigate("admin_contact_us", null, null);
+                navigateSingleTop("admin_contact_us");
                 return Unit.INSTANCE;
             case 24:
                 navController.popBackStack();
@@ -119,7 +120,7 @@
             case 28:
                 // The last navigating kind: 28 opens the expense submission route, while 29 and
                 // above fall to the default pop.
-                navController.navigate("admin_submit_expense", null, null);
+                navigateSingleTop("admin_submit_expense");
                 return Unit.INSTANCE;
             // The default covers kind 29 and every value outside 0 to 28, negatives included.
             default:
@@ -127,4 +128,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the route as a single-top destination, so invoking the same callback again while its
+     * screen is already on top (for example a double tap) does not stack a second copy of it.
+     */
+    private void navigateSingleTop(String route) {
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        this.navController.navigate(route, options, null);
+    }
 }
